The configuration access checks try only one plainly wrong password ("otra") and the right one. Nothing shows that an empty field, or a password that differs from the right one only in letter case or spaces, is refused. Those near misses should be denied and open nothing.

Today the access test calls the `acceder` helper twice. With "otra" it expects the "Acceso denegado" toast and no started activity. With "global" it expects "Acceso concedido" and the preferences screen. Those two inputs are far apart. The inputs most likely to slip through are never tried. One is the empty string, which is what the field holds if the user taps Acceder without typing. The others are variants of the accepted password. If the comparison were ever loosened to ignore case or trim the text, "GLOBAL" or "global " would open the settings and no test would notice.

I want a separate test method rather than more lines inside `laContrasenaDeConfiguracionAbreLosAjustes`. That method tells a two-step story, denied then granted, and leans on `getNextStartedActivity` consuming intents in that order. A loop over the rejected inputs reads better on its own. It can reuse `acceder`, which already asserts that the screen is finishing after each attempt. So every near miss also checks that the screen closes. The file header says which passwords start the preferences screen, so I sharpen it to say the match must be exact.

In each loop iteration I check the latest toast and then `getNextStartedActivity`. That call consumes whatever intent it returns. A null on each pass therefore means that this particular attempt started nothing, and an earlier one cannot hide it. Every denied attempt expects the same text, so reading the latest toast after every attempt cannot tell that attempt's message from one left over from the previous pass.

Take "GLOBAL". Today no test runs it, so a case-insensitive comparison would pass the suite. With the new test it must produce "Acceso denegado", and `getNextStartedActivity` must return null. The same holds for "", " global" and "global ". The existing "global" path still expects "Acceso concedido" and `ConfiguracionPreferenceActivity`, so the accepted password keeps working.

@@ -2,7 +2,8 @@
  * Checks shared helpers in the common package. The tests cover the state texts for order and task
  * codes and the GPS position written into the order screen's coordinates field. They also cover
  * the configuration access screen, which closes after Acceder either way and starts the
- * preferences screen only for the accepted password.
+ * preferences screen only for the exact accepted password. An empty password, or one that
+ * differs only in letter case or surrounding spaces, is refused.
  */
 package globalsystem.crm.common;
 
@@ -89,4 +90,16 @@
         assertEquals("Acceso concedido", ShadowToast.getTextOfLatestToast());
         assertEquals(ConfiguracionPreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void lasContrasenasVaciasOCasiCorrectasSeDeniegan() throws Exception {
+        // The empty field and near misses of the accepted password (other case, surrounding
+        // spaces) are all refused. Each attempt shows the denial toast and starts nothing.
+        String[] intentos = {"", "GLOBAL", " global", "global "};
+        for (String intento : intentos) {
+            acceder(intento);
+            assertEquals("Acceso denegado", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
